The sound layer can only silence clips for good. Stopping sound fades everything out and releases the players, so music that was halfway through cannot continue and has to be loaded again from the start. I want a way to pause every currently playing clip and later resume exactly those clips from where they stopped. Clips that were not playing at pause time should not start.

Today the only bulk control over clips is fadeOutAll. It steps each clip's volume down in five 30 ms sleeps, tags every clip FINISHED and then calls releaseFinished. That routine stops and releases each FINISHED player, sets player to null and drops the clip from SoundManager.clips and fadingClips. This works for a hard stop, which the activity and the sound toggle listener use. But nothing survives it. Take a music clip that is 40 seconds into its track. After fadeOutAll its player is released, and bringing the music back means a fresh loadSound. MediaPlayer.create gives back a player positioned at the start.

I want two static operations beside fadeOutAll. One pauses all clips and one resumes them. Both walk SoundManager.clips the same way fadeOutAll does. Pausing skips clips with no player and clips already tagged FINISHED. It calls pause() only on players whose isPlaying() is true, and it marks those clips with a new per-clip paused flag. Resuming first calls releaseFinished, so clips that completed or were faded to zero in the meantime are freed and unlisted. It then restarts only flagged clips, clearing the flag either way.

The flag is the heart of it. I can't decide at resume time from isPlaying(), because every paused player reports false, and so does a clip that was never started. That second case matters. SoundManager probably creates clips that a SoundSchedule starts later. If resume started every loaded, non-finished player, those delayed clips would sound early. I also can't borrow type for this, because type already carries TYPE_SFX, TYPE_MUSIC, FADEOUT_MUSIC, FINISHED and the config codes that SoundManager.applySoundConfig writes. Reusing the finished field is wrong too, since onCompletion owns it.

Edge cases. The fade task may still tick while clips are paused. setVolume is legal on a paused player, so a fading music clip can reach zero, be tagged FINISHED and be released before resume. Resume then finds it gone or finished, and the player != null and type != FINISHED checks guard the start() call. A clip paused and then hit by fadeOutAll is released as usual, and a paused player can be stopped and released without trouble. Calling resume twice is harmless, because the flag is cleared on the first call. Pausing twice does not double-flag anything, because the second pass sees isPlaying() false and leaves the flag as it is.

Worked example: music playing at 40 s plus a sound effect that has already completed (type FINISHED). Under the present lines the only option is fadeOutAll, which releases both, and the music later restarts at 0 s. With the new lines, pausing leaves the music at 40 s with paused set. The effect is left alone. Resuming releases the finished effect and calls start() on the music, which continues from 40 s. A test should pin down three things. Only clips playing at pause time get flagged. A never-started clip stays silent after resume. A clip tagged FINISHED while paused is released rather than restarted.

@@ -30,6 +30,7 @@
     long duration = 0;
     int type;
     String soundName;
+    boolean paused = false; // paused by pauseAll, to be restarted by resumeAll
     
     /** Fades out all sound clips and releases them. */
     public static void fadeOutAll()
@@ -66,6 +67,37 @@
     	for ( int i = 0; i < SoundManager.clips.size(); ++i )
     		((SoundClip)SoundManager.clips.get( i )).type = FINISHED;
     	SoundClip.releaseFinished();
+    }
+    
+    /** Pauses every clip that is playing, keeping its player so resumeAll can continue it. */
+    public static void pauseAll()
+    {
+    	for ( int i = 0; i < SoundManager.clips.size(); ++i )
+    	{
+    		SoundClip clip = (SoundClip)SoundManager.clips.get( i );
+    		if ( clip == null || clip.player == null || clip.type == FINISHED )
+    			continue;
+    		if ( clip.player.isPlaying() )
+    		{
+    			clip.player.pause();
+    			clip.paused = true;
+    		}
+    	}
+    }
+    
+    /** Restarts the clips paused by pauseAll from where they stopped; other clips stay as they are. */
+    public static void resumeAll()
+    {
+    	SoundClip.releaseFinished();
+    	for ( int i = 0; i < SoundManager.clips.size(); ++i )
+    	{
+    		SoundClip clip = (SoundClip)SoundManager.clips.get( i );
+    		if ( clip == null || !clip.paused )
+    			continue;
+    		clip.paused = false;
+    		if ( clip.player != null && clip.type != FINISHED )
+    			clip.player.start();
+    	}
     }
     
 	public static void releaseFinished()
